The product picker lists its rows in whatever order the product types arrive, even though each row already shows how many minutes away a car is. A type with no car nearby can therefore sit above one that is two minutes away, and the user has to compare the rows by eye. Whoever sets up the picker should be able to ask for the nearest types first, with types that have no ETA at the end. Rows that show the same number of minutes should keep their arrival order. Existing setups must keep today's order and labels.

The productItems stream takes each state and runs state.productTypes.map, so the row order is exactly the order of that list. The nearby entry is looked up by type.id for each row and passed to toProductItem, which uses it only for the row's ETA label. The information needed to put close cars first is therefore already in every state, but it never influences the position of a row.

Take a state whose product types are van, sedan and eco, in that order. The van has no nearby entry, the sedan has an ETA of 400 seconds and eco has an ETA of 150 seconds. The present lines give van with the no-ETA label, then sedan with 6 minutes, then eco with 2 minutes. The most useful row is last and the least useful one is first. With nearest-first ordering the rows become eco, sedan, van, and each row keeps the same label.

I do not want to reorder the list for everyone. The received order may be deliberate, for example a commercial ranking, and nothing in this class says otherwise. So I make the order a constructor parameter, rowOrder, that defaults to RowOrder.AS_RECEIVED. ProductViewComponent builds the presenter with the interactor as its only argument, so that call still compiles and still gets the received order. The picker on screen changes only once that call passes RowOrder.NEAREST_FIRST, which is a separate decision.

An enum reads better than a Boolean here. A bare true at the construction site says nothing about what it sorts, while RowOrder.NEAREST_FIRST does. It also leaves room for another order later without a second flag that could contradict the first. I nest it in ProductPickerPresenter because it has no meaning outside this presenter, and because a top-level name as general as RowOrder could clash with something else in the package.

The main design question is what to compare. The obvious key is the raw eta in seconds, but the rows show truncated minutes. Suppose the first type is at 170 seconds and the second at 130. Both rows show 2 minutes, yet sorting on seconds would swap them, and the user would see no reason for it. It could also make rows trade places from one state to the next while their labels stay identical, because every state rebuilds the list. Comparing the displayed minutes keeps the first type ahead of the second in this example, since the two keys are equal.

That choice does not remove all movement. If one type goes from 119 to 121 seconds, its key goes from 1 to 2 and it may move below a type that is at 1 minute. That is acceptable, because the label changes at the same moment and explains the move. What matters is that the position and the label never disagree.

To guarantee that, the conversion from seconds to minutes must exist only once. Today it sits inline in the label, as TimeUnit.SECONDS.toMinutes on eta.toLong(). I move it into a private etaInMinutes extension and use it both for the label and for the sort key. The extension accepts a null Nearby and returns null when there is no ETA, so the null check that picks the no-ETA label works as before. For 150 seconds the label still receives the string 2, both before and after. The comment about truncation belongs with the conversion, so it moves there as well.

Types without an ETA need an explicit place. Treating a missing value as zero would put them at the top, which is the opposite of what is wanted, so I map null to Long.MAX_VALUE for the comparison. Several such types then share one key. Because sortedBy is stable, they stay in received order among themselves, and the same property keeps types with equal minutes in place. A type at 45 seconds has a key of 0 and comes first, with the same 0 in its label as today.

The sort has to happen on the product types before they become rows, because the ETA of a finished ProductItem is a localized label and no longer a number. It yields a new list and leaves the one in the state alone, which matters since the headings read the same state. The selection is matched by id, and findProductType searches by id too, so neither depends on a row's position. The parameter applies only to productItems, and I say so in the class comment.

A test should feed the van, sedan and eco state to two presenters. The one built without a row order should emit van, sedan, eco, and the one built with NEAREST_FIRST should emit eco, sedan, van. A second case with 170 and 130 seconds should pin down that equal minutes keep the received order, and a third should check that two types without an ETA both stay last and in order. It is also worth asserting that currentSelectedProduct still marks the right row after it has moved, and that 150 seconds still produces 2 in the label.

@@ -1,7 +1,8 @@
 /*
  * Turns the interactor's state stream into the view's observables: a list of product rows, and two
- * localized headings whose text depends on whether there is one product type or several. Each
- * stream maps every state emission on its own.
+ * localized headings whose text depends on whether there is one product type or several. The rows
+ * keep the order of the state's product types, or start with the nearest ones if the presenter is
+ * built that way. Each stream maps every state emission on its own.
  */
 package fr.melvania.presentation.home.order.product
 
@@ -19,9 +20,21 @@
 
 import java.util.concurrent.TimeUnit
 
-class ProductPickerPresenter(productPickerInteractor: ProductPickerInteractor) :
+/**
+ * rowOrder decides how productItems() arranges its rows. The two headings do not depend on it.
+ */
+class ProductPickerPresenter(productPickerInteractor: ProductPickerInteractor,
+                             rowOrder: RowOrder = RowOrder.AS_RECEIVED) :
 	SwiprPresenter(),
 	Out {
+	enum class RowOrder {
+		/** Same order as the product types in the state. */
+		AS_RECEIVED,
+
+		/** Fewest displayed minutes first, types without an ETA last. */
+		NEAREST_FIRST
+	}
+
 	/**
 	 * title() emits the selected-product label held in subtitle, and subtitle() emits the list
 	 * heading held in productListTitle.
@@ -32,15 +45,18 @@
 
 	/**
 	 * Rebuilds every row on each state, marks the row whose id equals currentSelectedProduct and
-	 * attaches that type's nearby entry, if any.
+	 * attaches each type's nearby entry, if any. The rows are arranged again on each state too, so
+	 * with NEAREST_FIRST a row can move when its ETA changes.
 	 */
 	private val productItems = productPickerInteractor.state
 		.map { state ->
-			state.productTypes.map { type ->
-				type.toProductItem(quotations = state.quotationList,
-					selectedProductId = state.currentSelectedProduct,
-					nearby = state.nearbyProducts[type.id])
-			}
+			state.productTypes
+				.inRowOrder(rowOrder) { type -> state.nearbyProducts[type.id].etaInMinutes() }
+				.map { type ->
+					type.toProductItem(quotations = state.quotationList,
+						selectedProductId = state.currentSelectedProduct,
+						nearby = state.nearbyProducts[type.id])
+				}
 		}
 
 	private val subtitle: Observable<Localized> = productPickerInteractor.state.map { state ->
@@ -66,17 +82,15 @@
 	                                      selectedProductId: String?,
 	                                      nearby: Nearby?): ProductPickerInterface.ProductItem {
 		val quotation = quotations.findByProductId(id)
-		// ETA is in seconds and is truncated to whole minutes, e.g. 150 seconds shows 2. Without
-		// nearby data, the no-ETA label is used.
-		val eta = nearby?.eta
+		// In whole minutes. Without nearby data it is null, and the no-ETA label is used.
+		val eta = nearby.etaInMinutes()
 		// Surge is shown only when surgeValue is strictly above 1.0.
 		return ProductPickerInterface.ProductItem(id = id,
 			title = name,
 			eta =
 			if (eta != null)
 				Localized.String(R.string.label_product_picker_item_eta,
-					mapOf("etaInMinutes" to
-						TimeUnit.SECONDS.toMinutes(eta.toLong()).toString()))
+					mapOf("etaInMinutes" to eta.toString()))
 			else
 				Localized.String(R.string.label_product_picker_item_no_eta),
 			surgeVisibility = quotation.surgeValue > 1.0,
@@ -89,4 +103,22 @@
 
 	private fun List<ProductType>.findProductType(id: String?) = first { id == it.id }
 
+	/**
+	 * NEAREST_FIRST compares the minutes that the rows display, not the raw seconds, so that rows
+	 * with the same label never swap. The sort is stable: equal types keep their received order.
+	 */
+	private fun List<ProductType>.inRowOrder(rowOrder: RowOrder,
+	                                         minutesAway: (ProductType) -> Long?): List<ProductType> =
+		when (rowOrder) {
+			RowOrder.AS_RECEIVED -> this
+			RowOrder.NEAREST_FIRST -> sortedBy { minutesAway(it) ?: Long.MAX_VALUE }
+		}
+
+	/**
+	 * ETA is in seconds and is truncated to whole minutes, e.g. 150 seconds gives 2. The result is
+	 * null without nearby data.
+	 */
+	private fun Nearby?.etaInMinutes(): Long? =
+		this?.eta?.let { seconds -> TimeUnit.SECONDS.toMinutes(seconds.toLong()) }
+
 }
